The clap detection screen reads the stored settings only once, when it is created. If the active flag or one of the sound, flash and vibration flags changes while another screen is in front, coming back shows the old state. The cards can then stay dimmed and locked although detection is off, and a tap on the central animation does the opposite of what the screen suggests.

The screen should match the stored settings every time it comes to the front, including the icon, card dimming and switches when detection is inactive. The central animation should not restart when nothing has changed.

The screen has one source of truth, the stored preferences, but it consults them for painting at one moment only. `onCreate` calls `restoreSettings` after `setContentView` and before `clickEvent`, while `onResume` does nothing beyond requesting the banner and native ads. An activity that stays in the back stack is resumed without being created again, so everything painted in `onCreate` is kept as it was, whatever the preferences now say.

The worst case is `Const.isActive`. The central toggle decides what to do from the stored flag, whereas the icon, the card alpha and the switch enablement come from whatever was painted last. Suppose the flag is true when the screen is created. It shows `ic_de_activate`, the three cards have alpha 0.4f and the three switches are disabled. If the flag becomes false while another screen is in front, the user returns to exactly that locked picture.

A tap on the animation then reads false, stores true and calls `startClapDetectionService`. The user sees an icon that offers to deactivate and gets an activation instead, with no visible difference, because the screen already looked active. I cannot tell from this class alone who else writes the flag. The service is a likely candidate, and that should be checked, but a screen that acts on a stored flag ought to show that flag either way.

The sound, flash and vibration flags have the same weakness in a milder form. The detail screens are opened from this one and probably let the user change these choices, so a return from them is a natural moment for the cards to be out of date. Painting the cards again on return covers them without this screen having to know which detail screen changed what.

Simply calling the present `restoreSettings` from `onResume` would not be enough, because its inactive branch is incomplete. It swaps the animation to `R.raw.activate` and leaves `icActive`, the alpha values and `isEnabled` alone. That works on freshly inflated views, which carry the layout's own values, but after an active paint it would leave a screen with the activate animation, the deactivate icon and locked cards. The inactive case has to set every property that the active case sets.

The toggle listener already contains both complete versions of that painting. Its activating branch sets the locked look, and its deactivating branch sets `ic_activate`, alpha 1f and enabled switches. Instead of writing a third complete version, I put the two states into one function, `showActiveState`, and let both the toggle and `restoreSettings` call it. The two branches of the toggle then keep only what really differs between them, namely the microphone permission check when activating, the flag value and the start or stop of the service.

Restarting the animation needs care. Each state flip runs `pauseAnimation`, `setAnimation` and `playAnimation`, which is right when the state changes but would make the animation jump back to its beginning on every return to the screen. I therefore remember the last painted state in `shownActive` and return early when it equals the requested one. It is nullable and starts as null, so the first call always paints, whether the stored flag is true or false.

The early return is safe for the alpha and the switches as well, because `showActiveState` sets them together with the icon and the animation. One case deserves a thought: the flag is cleared while the screen stays in front, so no resume happens. The screen still shows the active state, and a tap stores true and starts the service. `showActiveState(true)` then does nothing, and the screen is correct, since the state it already shows has become true again. The screen does not follow the flag live in that situation, and I leave that out, since the need here is about returning to the screen.

`restoreSettings` currently mixes two jobs, painting the screen and storing first-use defaults. Only the painting belongs in `onResume`. The defaults are preference writes that apply when no name is stored yet, and the comment on `onCreate` states that they are stored before any listener is attached. I keep that order by giving the defaults their own function, `storeDefaultChoices`, which `onCreate` calls before `clickEvent`. The conditions and the stored values in it stay as they are.

Painting in `onResume` alone, rather than in both callbacks, is sufficient. On a first launch `onResume` follows `onCreate` before the user can interact with the screen, so nothing is lost by waiting. It also helps when the activity is recreated. Android restores saved view state after `onCreate` and before `onResume`, so a switch can get its old checked state back after an early paint. Painting in `onResume` comes after that step, and the stored flags win. The new activity instance has `shownActive` at null, so it paints in full.

Take the example with concrete values. The stored flag is true on the first resume, so `showActiveState(true)` sets `ic_de_activate`, alpha 0.4f and disabled switches, and `shownActive` becomes true. The flag is then stored as false elsewhere and the user comes back. Today the screen keeps alpha 0.4f and the disabled switches. With the new code `restoreSettings` passes false, which differs from `shownActive`, so the screen gets `ic_activate`, `R.raw.activate`, alpha 1f and enabled switches, and the next tap activates as the icon says.

If instead the flag is still true on return, `shownActive` equals the argument and the animation is left alone. The cards are painted again regardless, because that only sets backgrounds, colours, texts and checked states. If `Const.isSound` has gone from true to false in the meantime, the sound card changes to `bg_clap_common` with black text, where today it would keep its enabled look.

One effect is new on a plain first launch with detection off: the icon, alpha and enablement are now set explicitly instead of being inherited from the layout. The values are the ones the deactivating branch already uses, and the layout probably has the same ones, so I expect no visible change. The comments that describe the old inactive branch, and the one explaining why the toggle has to reset `icActive`, would become false, so they have to be brought up to date together with the code.

A test should create the activity with `Const.isActive` stored as true, pause it, store false and resume. It should then find alpha 1f on all three cards and all three switches enabled. The mirrored case from false to true should give 0.4f and disabled switches. A third case should change `Const.isSound` between pause and resume and check `switchSound.isChecked`. Finally, a resume with no change should leave the running animation where it is, and the defaults should still be stored once `onCreate` has run with empty preferences.

@@ -1,8 +1,9 @@
 /*
  * Screen for turning clap detection on and off and for choosing whether a detected clap plays
- * sound, flashes or vibrates. onCreate inflates the view binding. restoreSettings then paints the
- * screen from stored preferences and stores default sound, vibration and flash choices when none
- * exist yet. clickEvent wires the listeners that write changes back. The stored Const.isActive
+ * sound, flashes or vibrates. onCreate inflates the view binding, stores default sound, vibration
+ * and flash choices when none exist yet, and has clickEvent wire the listeners that write changes
+ * back. onResume calls restoreSettings, which paints the screen from stored preferences every time
+ * it comes to the front. The stored Const.isActive
  * flag is the shared state: the central animation toggles it and starts or stops
  * ClapDetectionService, and while it is true the option cards are dimmed, their switches disabled
  * and their detail screens blocked.
@@ -33,38 +34,10 @@
     }
 
     /**
-     * Mirrors stored preferences onto the views. It writes preferences only when a choice has no
-     * stored name, and then index 0 of the matching list becomes the default and that feature is
-     * switched on.
-     */
-    private fun restoreSettings() {
-        // Restore service state
-        if (pref.getBoolean(Const.isActive)) {
-            // Active state: show the deactivate icon and animation, and lock the option cards so
-            // settings cannot change while the service runs. The else branch swaps only the
-            // animation, leaving icActive, card alpha and switch enablement as the layout defines
-            // them.
-            b.icActive.setImageResource(R.drawable.ic_de_activate)
-            // Pausing before setAnimation and then calling playAnimation restarts the view on the
-            // new raw animation; every state flip uses this same three-step sequence.
-            b.imgLottie.pauseAnimation()
-            b.imgLottie.setAnimation(R.raw.deactive)
-            b.imgLottie.playAnimation()
-
-            // Dim the option cards
-            b.clapMusic.alpha = 0.4f
-            b.clapFlash.alpha = 0.4f
-            b.clapVibration.alpha = 0.4f
-            b.switchSound.isEnabled = false
-            b.switchFlash.isEnabled = false
-            b.switchVibration.isEnabled = false
-        } else {
-            b.imgLottie.pauseAnimation()
-            b.imgLottie.setAnimation(R.raw.activate)
-            b.imgLottie.playAnimation()
-
-        }
-
+     * Writes preferences only when a choice has no stored name; then index 0 of the matching list
+     * becomes the default and that feature is switched on. It touches no views.
+     */
+    private fun storeDefaultChoices() {
         pref.getString(Const.soundName)
         // An empty stored sound name is treated as no choice yet. The first ringtone's title and
         // its uri, stored as a string, become the default, and sound is enabled.
@@ -92,6 +65,16 @@
             pref.setBoolean(Const.isFlash, true)
 
         }
+
+    }
+
+    /**
+     * Mirrors stored preferences onto the views and writes none of them. It runs on every resume,
+     * so a flag changed while another screen was in front is shown as soon as this one returns.
+     */
+    private fun restoreSettings() {
+        // Restore service state
+        showActiveState(pref.getBoolean(Const.isActive))
 
         // Each of the three blocks below checks its switch and styles its card. Enabled gives the
         // card's own background, white tint and white text. Disabled gives the shared
@@ -163,6 +146,43 @@
     }
 
     /**
+     * The state showActiveState painted last, or null while nothing has been painted yet, so the
+     * first call always paints.
+     */
+    private var shownActive: Boolean? = null
+
+    /**
+     * Paints the screen for running or stopped detection. Both states set the icon, the animation,
+     * the card alpha and the switch enablement, so either one can follow the other. It only
+     * paints; storing the flag and driving the service is left to the caller.
+     */
+    private fun showActiveState(active: Boolean) {
+        // Painting the same state again would only make the animation start over.
+        if (shownActive == active) {
+            return
+        }
+        shownActive = active
+
+        b.icActive.setImageResource(
+            if (active) R.drawable.ic_de_activate else R.drawable.ic_activate
+        )
+        // Pausing before setAnimation and then calling playAnimation restarts the view on the
+        // new raw animation.
+        b.imgLottie.pauseAnimation()
+        b.imgLottie.setAnimation(if (active) R.raw.deactive else R.raw.activate)
+        b.imgLottie.playAnimation()
+
+        // Dim and lock the option cards while the service runs, so settings cannot change
+        val cardAlpha = if (active) 0.4f else 1f
+        b.clapMusic.alpha = cardAlpha
+        b.clapFlash.alpha = cardAlpha
+        b.clapVibration.alpha = cardAlpha
+        b.switchSound.isEnabled = !active
+        b.switchFlash.isEnabled = !active
+        b.switchVibration.isEnabled = !active
+    }
+
+    /**
      * Installs every listener on the screen. Each switch handler reads isChecked after the click
      * has already toggled it, so the stored flag and card styling follow the state the user now
      * sees.
@@ -280,32 +300,12 @@
                 // launch shows the running state.
                 pref.setBoolean(Const.isActive, true)
                 startClapDetectionService()
-                b.icActive.setImageResource(R.drawable.ic_de_activate)
-                b.imgLottie.pauseAnimation()
-                b.imgLottie.setAnimation(R.raw.deactive)
-                b.imgLottie.playAnimation()
-                b.clapMusic.alpha = 0.4f
-                b.clapFlash.alpha = 0.4f
-                b.clapVibration.alpha = 0.4f
-                b.switchSound.isEnabled = false
-                b.switchFlash.isEnabled = false
-                b.switchVibration.isEnabled = false
+                showActiveState(true)
             } else {
-                // Flag cleared first, then the service is stopped and the cards unlocked; icActive
-                // is reset here because restoreSettings never sets it for the inactive case.
+                // Flag cleared first, then the service is stopped and the cards unlocked.
                 pref.setBoolean(Const.isActive, false)
                 stopClapDetectionService()
-                b.icActive.setImageResource(R.drawable.ic_activate)
-                b.imgLottie.pauseAnimation()
-                b.imgLottie.setAnimation(R.raw.activate)
-                b.imgLottie.playAnimation()
-                b.clapMusic.alpha = 1f
-                b.clapFlash.alpha = 1f
-                b.clapVibration.alpha = 1f
-                b.switchSound.isEnabled = true
-                b.switchFlash.isEnabled = true
-                b.switchVibration.isEnabled = true
-
+                showActiveState(false)
             }
         }
 
@@ -378,22 +378,24 @@
     }
 
     /**
-     * setContentView must come before restoreSettings and clickEvent, which both work on the
-     * inflated views. Defaults are stored before any listener is attached.
+     * Defaults are stored before any listener is attached. The stored settings are not painted
+     * here; onResume does that, on the first launch as well as on every return.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
-        restoreSettings()
+        storeDefaultChoices()
         clickEvent()
     }
 
     /**
-     * Banner and native ads are requested on every resume, each through a new CustomNativeAds
-     * instance.
+     * Paints the stored settings first; this comes after Android has restored saved view state, so
+     * the preferences win over an old switch position. Banner and native ads are then requested on
+     * every resume, each through a new CustomNativeAds instance.
      */
     override fun onResume() {
         super.onResume()
+        restoreSettings()
         CustomNativeAds(activity).showBanner(activity)
         CustomNativeAds(activity).showNative(activity)
     }
